When a post event is looked up by name, the manager always tries the name as a class first and only then looks at the registered extensions. That makes every registered name cost a failed class load. It also means a registered extension can be overshadowed by a loadable class of the same name. A deployment that wants only registered post events cannot switch the reflective path off at all. I want the lookup order to be selectable when the manager is created: class first (today's behaviour, still the default), registered first, or registered only. Existing code that creates the manager must keep working unchanged.

Today `get` has one fixed sequence. It calls `Ecn4Util.instanceForName` with empty argument arrays, wraps the result through `createExtension` and returns it. If anything in that chain throws, the throwable is swallowed, a trace line is written, and `super.get` is consulted. The header comment and the inline comment both describe this order as fixed, and there is no switch anywhere.

The problem lies in the ordering itself, not in any single step. A name such as "audit" that only exists as a registered extension first goes through a class lookup. That lookup throws, the exception is discarded, and only then does the inherited lookup find it. A name that is both a loadable class and a registered extension resolves to the class unless creating, wrapping or initializing the instance throws. There is also no way to say that configuration may only refer to registered post events. Any class on the classpath that implements `IStateTransitionPostEvent` and has a no-argument constructor is picked up.

I want the order to be a property of the manager instance, fixed at creation. The manager already has a static factory and a private constructor, so the natural place is a factory overload that takes the order. The existing `create()` delegates to it with the current order. The bootstrap code calls `create()` without arguments, so it keeps getting exactly the behaviour it gets now.

For the option itself I prefer a small public enum nested in the manager over a pair of booleans. There are three meaningful states: reflection first, registered first, and registered only. Two booleans would admit a fourth, meaningless combination, "reflection only with registered first". The enum also reads clearly at the call site. I leave out a "reflection only" mode. The inherited lookup is the manager's normal mechanism, and the task does not ask to bypass it.

To avoid duplicating the try/catch, I move the reflective attempt into a private helper. It returns the wrapped instance, or null when loading, wrapping or initializing throws, and it keeps the existing trace message. Because `createExtension` is annotated `@NotNull`, a null from the helper can only mean the attempt failed. `get` then becomes a short dispatch on the order. For reflection first, it tries the helper and falls back to `super.get`, which is the current sequence with the same single call to each step. For the other two orders, it calls `super.get` first. A non-null result is returned directly. In registered-only mode the result is returned even when it is null. Otherwise the helper is tried. Each mode calls `super.get` at most once and the helper at most once.

This relies on `super.get` returning null for an unknown name rather than throwing. The override is declared `@Nullable` and simply returns whatever the inherited method gives, so that is probably the contract, but it still has to be checked in `AbstractExtensionManager`. If the inherited lookup threw for unknown names, registered-first mode would never reach the reflective step. The inherited path probably also runs the initializer through this class's `createExtension`, so registered events stay behind the `LoggingWrapper` in every mode. Nothing about `createExtension`, `getDefault` or the shared initializer changes.

Two examples make the difference concrete. For the name "audit", assumed registered and not a class, the current lines attempt a class load, swallow the failure, write the trace line and return the registered event from `super.get`. With registered first or registered only, `super.get` returns the event immediately, with no class load and no trace line. For a fully qualified name of a loadable event class that is not registered, the current lines return a freshly wrapped and initialized instance. Reflection first and registered first give the same result, the latter after one unsuccessful inherited lookup. Registered only returns null.

One subtlety carries over. A class that loads fine but whose `init` throws is still treated as "not found" by the helper. In reflection-first mode it falls through to the registered extensions, exactly as today. In registered-first mode nothing follows the helper, so `get` returns null. I keep that swallowing behaviour deliberately, because changing it would alter which throwables escape `get`.

Since the order is final and set in the constructor, a manager instance behaves the same for its whole life. It needs no synchronisation beyond what the class already has. The enum parameter is annotated `@NotNull`, in line with the rest of the file, and I don't add a runtime null check. The field is named in the `m` prefix style, and the new javadoc follows the existing comment tone.

The header comment says the inherited lookup is used only if the class attempt throws. That becomes true only for the default order, so I rewrite it to describe all three orders. I also adjust the inline comment to say that a failure falls through to the next lookup step rather than always to the registered extensions.

A test should cover three things. First, `create()` still resolves a loadable class ahead of a registered extension of the same name. Second, registered-first returns the registered event for such a name and still finds an unregistered class by reflection. Third, registered-only returns null for an unregistered class name while returning registered events unchanged. It is also worth checking that in each mode a class whose `init` throws leads to the documented outcome: the registered fallback for reflection first, null for the other two.

@@ -1,9 +1,11 @@
 /*
- * Post events are resolved by name in two steps. The name is first loaded as a class through
- * Ecn4Util with empty argument arrays, and the inherited name lookup is used only if that attempt
- * throws. Each event created here is wrapped in the post-event LoggingWrapper, and the wrapper is
- * then initialized with a locale before init. getDefault follows the same wrapping path with a
- * DefaultPostEvent.
+ * Post events are resolved by name in up to two steps, in an order chosen when the manager is
+ * created. By default the name is first loaded as a class through Ecn4Util with empty argument
+ * arrays, and the inherited name lookup is used only if that attempt throws. The manager can
+ * instead consult the inherited lookup first and try the class only if that yields nothing, or
+ * consult the inherited lookup alone. Each event created here is wrapped in the post-event
+ * LoggingWrapper, and the wrapper is then initialized with a locale before init. getDefault
+ * follows the same wrapping path with a DefaultPostEvent.
  */
 package com.talbero.ecn4.extensions.impl;
 
@@ -26,12 +28,33 @@
  */
 public final class StateTransitionPostEventManager extends AbstractExtensionManager<IStateTransitionPostEvent> {
 
+  /**
+   * The order in which {@link #get} resolves an extension name.
+   */
+  public enum LookupOrder {
+    /** Try the name as a class first, then the registered extensions. */
+    REFLECTION_FIRST,
+    /** Try the registered extensions first, then the name as a class. */
+    REGISTERED_FIRST,
+    /** Consult only the registered extensions, never load the name as a class. */
+    REGISTERED_ONLY
+  }
+
   @NotNull
   public static StateTransitionPostEventManager create() {
-    return new StateTransitionPostEventManager();
+    return create(LookupOrder.REFLECTION_FIRST);
   }
 
-  private StateTransitionPostEventManager() {
+  @NotNull
+  public static StateTransitionPostEventManager create(@NotNull LookupOrder inLookupOrder) {
+    return new StateTransitionPostEventManager(inLookupOrder);
+  }
+
+  @NotNull
+  private final LookupOrder mLookupOrder;
+
+  private StateTransitionPostEventManager(@NotNull LookupOrder inLookupOrder) {
+    mLookupOrder = inLookupOrder;
   }
 
   @Override
@@ -46,8 +69,23 @@
                                        @NotNull IExtensionInitializer<IStateTransitionPostEvent> inExtensionInitializer,
                                        @NotNull IEcn4Context inContext) {
 
-    // Any Throwable from loading, wrapping or initializing is swallowed here, so the inherited
-    // lookup below is reached in all of those cases.
+    if (mLookupOrder == LookupOrder.REFLECTION_FIRST) {
+      IStateTransitionPostEvent reflected = getByReflection(inExtensionName, inExtensionInitializer);
+      return reflected != null ? reflected : super.get(inExtensionName, inExtensionInitializer, inContext);
+    }
+
+    IStateTransitionPostEvent registered = super.get(inExtensionName, inExtensionInitializer, inContext);
+    if (registered != null || mLookupOrder == LookupOrder.REGISTERED_ONLY) {
+      return registered;
+    }
+    return getByReflection(inExtensionName, inExtensionInitializer);
+  }
+
+  @Nullable
+  private IStateTransitionPostEvent getByReflection(@NotNull String inExtensionName,
+                                                    @NotNull IExtensionInitializer<IStateTransitionPostEvent> inExtensionInitializer) {
+    // Any Throwable from loading, wrapping or initializing is swallowed here, so the caller
+    // falls through to its next lookup step in all of those cases.
     try {
       return createExtension(Ecn4Util.instanceForName(IStateTransitionPostEvent.class,
                                                       inExtensionName,
@@ -55,14 +93,14 @@
                                                       new Object[]{}),
                              inExtensionInitializer);
     } catch (Throwable ex) {
-      // not a loadable class name, fall back to the registered extensions
+      // not a loadable class name
     }
 
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("Extension >%s< not found through reflection", inExtensionName));
     }
 
-    return super.get(inExtensionName, inExtensionInitializer, inContext);
+    return null;
   }
 
   @Override
